Click reports cannot say which item was clicked. Exposures can already carry a selected id and a time interval, and so can jumps. Click events only send a channel and an interval, with no id. A click can therefore not be matched to the exposure or the jump it belongs to, and click-through per item cannot be measured.

Clicks should be able to carry the same selection fields, under the same keys, as the other selection reports. Existing click, exposure and jump calls must send exactly what they send today.

Two kinds of selection report exist in this class. trackShowSelection sends an exposure: action 6, the caller's metric, and a map holding "selectedId" and "extra". trackJumpEvent sends a jump: action 2, metric fixed at 401, and a map holding "tCmd" with the caller's metric plus the same "selectedId" and "extra". trackClickEvent is the only click reporter. It sends action 1 and the caller's metric, and its map holds only "extra" (the target interval time) and "channel". No click report can name the item it concerns.

That gap matters because the banner flow reports both an exposure and a click for the same metric: trackShowSelection(8024, 631, ...) and trackClickEvent(8024, 631, ...). The exposure names the selected item and the click does not. On the receiving side, exposures can be grouped by selectedId, but the matching clicks cannot, so per-item click-through cannot be computed.

Here is the present behaviour for a concrete call. trackClickEvent(8024, 631, "ch", "3000") tracks cmd 8024, action "1", metric "631", and map {extra: "3000", channel: "ch"}. An exposure for the same item, trackShowSelection(8024, 631, "item_7", "3000"), tracks cmd 8024, action "6", metric "631", and map {selectedId: "item_7", extra: "3000"}. Only the exposure has the id.

What I want is a click reporter that sends what trackClickEvent sends and also carries the selection fields. The new call trackClickSelection(8024, 631, "ch", "item_7", "3000") should track cmd 8024, action "1", metric "631", and map {selectedId: "item_7", extra: "3000", channel: "ch"}. The action and metric match trackClickEvent, so existing click dashboards still count it as a click. The id and interval sit under the same keys the exposure uses.

I make it a new public method rather than changing trackClickEvent's signature. trackClickEvent(int, int, String, String) already has callers, and they must keep compiling and keep sending exactly what they send today. An overload of trackClickEvent with one more String would also work. However, an extra trailing String beside two Strings already present is easy to confuse at the call site, and the existing method name says nothing about selection. Naming the new method after trackShowSelection makes the pairing obvious to whoever wires up the banner click.

I also considered reusing trackJumpEvent for clicks, since it already carries selectedId. It is the wrong event. It fixes action 2 and metric 401 and moves the caller's metric into "tCmd", which is the jump protocol, not the click protocol. Sending clicks that way would make them disappear from click counts.

The selectedId/extra pair is about to be built in three places. I pull it into one private helper, newSelectionMap(id, timeInterval, capacity), and both existing selection methods use it. The point is not tidiness. The matching only works if all three reports spell the keys the same way and put the interval under "extra", and one builder keeps them from drifting apart. The capacity argument keeps each caller's present initial size: 2 for the exposure, 8 for the jump, and 4 for the new click with its extra channel entry. Capacity has no effect on what is sent, but passing it through keeps each method's allocation as it is.

For trackShowSelection the helper yields exactly the same two entries as before. For trackJumpEvent the helper puts selectedId and extra, and "tCmd" is put afterwards rather than first. In a HashMap, insertion order does not decide iteration order, and the three keys are distinct, so the map contents and its iteration are the same as today. trackJumpEvent(8024, 6001, "", "") still tracks action "2", metric "401", and map {tCmd: 6001, selectedId: "", extra: ""}.

The helper stays inside the existing try blocks: each method calls it as the first statement of its try. Nothing about error handling changes. The helper itself cannot throw for null strings, because HashMap accepts null values, so a null id still reaches DataTracker as before. What DataTracker does with a null map value is probably the same for the new method as for the existing ones. The new method follows the file's pattern of catching Exception and logging under "Report". It uses its own message prefix, onClickSelectionEvent(), so a failure there can be told apart from a failure in trackClickEvent in the log.

Comments need care. The header of the class describes what every method does. I extend it to say that the exposure, click and jump selection reports share one map layout, so the id can be used to match them. trackClickEvent's inner comment is still true, but I add that it carries no selected id and point to the selection variant. That way the next person wiring a click for a selected item picks the right method. The comment in trackShowSelection mentions the id and the time interval going under selectedId and extra. That stays true because the helper puts them there, so I only adjust the wording where it now describes the shared builder.

I place the helper at the end of the class, after trackBehaviorEvent, so the public methods stay grouped in their present order. I place the new public method directly after trackClickEvent, next to its sibling. It carries a line comment in the same Chinese-label style the other methods use.

Nothing else in the program has to change for this to compile: no caller is touched and no existing signature changes. The banner click site is the obvious place to switch to the new method, probably passing the same id it already passes to trackShowSelection, but that is a separate change in another class. Until then every report is byte-for-byte what it is now.

A test should stub or capture the event DataTracker builds and check four things. First, trackClickSelection sends action "1", the metric as a decimal string, and a map with exactly selectedId, extra and channel set to the given values. Second, trackClickEvent still sends a map with only extra and channel. Third, trackShowSelection still sends exactly selectedId and extra with action "6". Fourth, trackJumpEvent still sends tCmd, selectedId and extra with action "2" and metric "401". A case with a null id should show that the click is still tracked, with a null selectedId, rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events through DataTracker. Each method starts a command event with key as the
  * cmd and sets an action code. It usually adds a metric and, for most methods, a map of extra
- * values, then calls track(). The whole build-and-send sits in a try block, so any exception,
+ * values, then calls track(). Selection reports (exposure, click and jump) share one map layout:
+ * the selected id goes under selectedId and the time interval under extra, so the reports for one
+ * item can be matched by its id. The whole build-and-send sits in a try block, so any exception,
  * including one from a null argument, is logged under the tag "Report" and swallowed. Callers get
  * no result and never see a failure.
  */
@@ -47,12 +49,10 @@
 
     //曝光选中逻辑
     public static void trackShowSelection(int key, int metric, String id, String timeInterval) {
-        // Same event as trackShowMetric, plus a map that carries the id under selectedId and the
-        // time interval under extra.
+        // Same event as trackShowMetric, plus the shared selection map that carries the id under
+        // selectedId and the time interval under extra.
         try {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("selectedId", id);
-            map.put("extra", timeInterval);
+            Map<String, Object> map = newSelectionMap(id, timeInterval, 2);
             DataTracker.newCmdEvent()
                     .cmd(key)
                     .action(String.valueOf(6))
@@ -69,10 +69,8 @@
         // The caller's metric goes into the map as tCmd, while the event's own metric is fixed at
         // 401 and its action at 2.
         try {
-            Map<String, Object> map = new HashMap<>(8);
+            Map<String, Object> map = newSelectionMap(id, timeInterval, 8);
             map.put("tCmd", metric);
-            map.put("selectedId", id);
-            map.put("extra", timeInterval);
             DataTracker.newCmdEvent()
                     .cmd(key)
                     .action(String.valueOf(2))
@@ -86,7 +84,8 @@
 
     //点击统计数据上报
     public static void trackClickEvent(int key, int metric, String channel, String targetIntervalTime) {
-        // Action 1; the map carries targetIntervalTime as extra, together with the channel.
+        // Action 1; the map carries targetIntervalTime as extra, together with the channel. No
+        // selected id is sent; use trackClickSelection when the click belongs to a selected item.
         try {
             Map<String, Object> map = new HashMap<>(2);
             map.put("extra", targetIntervalTime);
@@ -99,6 +98,24 @@
                     .track();
         } catch (Exception e) {
             Logger.e("Report", "onClickEvent() error: " + e.getMessage());
+        }
+    }
+
+    //点击统计数据上报 带选中逻辑
+    public static void trackClickSelection(int key, int metric, String channel, String id, String timeInterval) {
+        // Action 1 and the caller's metric, as in trackClickEvent, plus the selection fields that
+        // trackShowSelection and trackJumpEvent send, so a click can be matched to its exposure.
+        try {
+            Map<String, Object> map = newSelectionMap(id, timeInterval, 4);
+            map.put("channel", channel);
+            DataTracker.newCmdEvent()
+                    .cmd(key)
+                    .action(String.valueOf(1))
+                    .metric(String.valueOf(metric))
+                    .map(map)
+                    .track();
+        } catch (Exception e) {
+            Logger.e("Report", "onClickSelectionEvent() error: " + e.getMessage());
         }
     }
 
@@ -166,4 +183,14 @@
             Logger.e("Report", "onBehaviorEvent() error: " + e.getMessage());
         }
     }
+
+    //选中逻辑公共字段
+    private static Map<String, Object> newSelectionMap(String id, String timeInterval, int capacity) {
+        // Every selection report builds its map here, so exposure, click and jump events always
+        // carry the id under selectedId and the time interval under extra.
+        Map<String, Object> map = new HashMap<>(capacity);
+        map.put("selectedId", id);
+        map.put("extra", timeInterval);
+        return map;
+    }
 }
